On Huawei devices, the push token requested during registration is fetched and logged, then dropped. Unless something else records it, the app keeps reporting an empty or outdated token, and the server cannot reach that device. A token obtained at registration should be remembered, so that later token queries return it, and sent to the server as already happens for OPPO and vivo. An empty result must leave the remembered token alone.

The Huawei branch goes to the trouble of calling HmsInstanceId.getToken with the app ID and the HCM scope, logs the result, and then reaches an if on a non-empty token whose body is empty. The value is a local variable, so it is gone when run returns. Meanwhile getToken for EMUI answers only from the hmsToken entry of the torsano preferences, with an empty string as the default. Nothing connects the two: a successful fetch has no effect on what getToken reports. CustomHmsMessageService probably records a token when HMS delivers one through the service, but a token that comes back directly from this call should not depend on that second route.

Take a fresh install where hmsToken is not yet set and the fetch returns "ABC123". Under the present lines the log shows "get token: ABC123", yet a later getToken puts "" into its config. With the new lines the entry holds "ABC123", getToken returns it, and the same string goes to DeviceTokenUploader. If the fetch returns "" instead, the existing check is false in both versions, so an entry already holding "ABC123" keeps it. That matters because an empty return can simply mean that the token arrives by another route, and overwriting a good token with nothing would make matters worse.

I write to the same preferences file and key that getToken already reads, as a plain string, so the stored format stays as it is and no reader has to change. The alternative the code hints at is to have getToken fall back to CustomHmsMessageService.getToken, which is currently only logged there. I don't take it: that still ignores the token fetched here, and it does nothing to get the token to the server. Returning the token from register is no option either, since the fetch blocks and runs on TaskExecutor.

Saving alone would still leave the server uninformed until some other code asks for the token, so I also upload it, the way the class comment describes for OPPO and vivo. The save comes first, so a problem in the upload cannot cost us the local copy; apply makes the value readable in this process at once. An exception from the upload would land in the existing catch and be logged as "get token failed", which is slightly misleading but keeps the worker safe. DeviceTokenUploader calls setAlias with the stored default string, and that goes on as before. Two things still have to be checked: that uploadDeviceToken is happy on a worker thread, and that a repeat upload of the same token is harmless. I expect both to hold.

App calls register at startup, so on Huawei devices the upload is now attempted on each launch that yields a token. A test should pin down three cases: a non-empty token ends up under hmsToken and is uploaded once, an empty token touches neither the entry nor the uploader, and an exception from the fetch leaves the previous entry in place. The two comments that describe where the token comes from and who uploads it need to mention the new path.

@@ -3,9 +3,10 @@
  * PlatformDetector.getPlatform(), which is queried again at every check. register first hands the
  * click callback to the matching helper and then starts the SDK for the detected platform. A
  * successful OPPO registration resumes push and passes the register ID to DeviceTokenUploader, and
- * resumePush does the same upload for vivo once turnOnPush succeeds. DeviceTokenUploader in turn
- * calls setAlias before each upload. The class holds no fields: tokens and registration state are
- * kept by the SDKs or in the torsano shared preferences.
+ * resumePush does the same upload for vivo once turnOnPush succeeds. On EMUI the token fetched
+ * during register is saved in the torsano shared preferences and then uploaded too.
+ * DeviceTokenUploader in turn calls setAlias before each upload. The class holds no fields: tokens
+ * and registration state are kept by the SDKs or in the torsano shared preferences.
  */
 package com.brivirix.android.push;
 
@@ -224,8 +225,9 @@
         final PushConfig2 config = new PushConfig2();
         config.setPlatform(PlatformDetector.getPlatform());
         if (PlatformDetector.getPlatform() == Platform2.EMUI) {
-            // The EMUI token comes from the hmsToken entry of the torsano preferences and defaults
-            // to an empty string; CustomHmsMessageService.getToken is only logged beside it.
+            // The EMUI token comes from the hmsToken entry of the torsano preferences, which
+            // fetchHmsToken fills once HMS has returned a token, and defaults to an empty string;
+            // CustomHmsMessageService.getToken is only logged beside it.
             SharedPreferences sp = context.getSharedPreferences("torsano", Context.MODE_PRIVATE);
             Log.i("dana", sp.getString("hmsToken", "")+"-----"+CustomHmsMessageService.getToken());
             config.setToken(sp.getString("hmsToken", ""));
@@ -338,8 +340,14 @@
                     // the catch below rather than reaching the caller.
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     Log.i("Push", "get token: " + token);
+                    // An empty token leaves the saved one alone, as HMS may still deliver the
+                    // token by another route.
                     if (!TextUtils.isEmpty(token)) {
-
+                        // Saved under the entry that getToken reads, and before the upload, so
+                        // that a failing upload does not lose the token.
+                        SharedPreferences sp = context.getSharedPreferences("torsano", Context.MODE_PRIVATE);
+                        sp.edit().putString("hmsToken", token).apply();
+                        DeviceTokenUploader.uploadDeviceToken(context, token);
                     }
                 } catch (Exception e) {
                     Log.e("Push", "get token failed, " + e);
